Grid tiles in the category tabs do not look consistent when the grid scrolls. Title sizing leaves gaps: names of exactly 20 characters, and names of 40 or more, never get a size. Recycled tiles also carry over the size and ellipsis of whatever name they showed before. A tile without an icon keeps the text size of the icon tile it replaced. On top of that, the tile dimensions are recomputed from the display on every bind. Each tile should size and truncate its title from its own name alone, whatever it showed before, and every name length should get a defined size.

In grid mode the adapter works out the tile geometry inside getView on every call. It reads the display metrics and takes a fifth of what remains of the screen height after removing 20 percent, the status bar and the tab bar. The result is written into the fragment field rowHeight. It also halves the width and subtracts 2. The adapter then uses these values to build the tile's layout params and to resize the icon to a third of the width by half the row height. None of these inputs change between binds, so every scroll step repeats the same arithmetic and the same calls to AppUtils.

The bigger problem is title sizing in the icon branch. The nested length checks leave two holes. A name longer than 20 characters and shorter than 40 gets 14 sp, one line and an end ellipsis. A name of 40 or more hits an early return of convertView before any size is set. On the shorter side, 15 to 19 characters get 16 sp and 14 or fewer get 18 sp. A name of exactly 20 passes neither check, because it is not above 20 and it is not below 20 inside the greater-than-14 branch, so nothing is set. In both holes the TextView keeps whatever size it had.

Those leftovers matter because tiles are recycled. The icon branch puts back the inflated single-line state, max lines and layout params before it sizes the title, but it never puts back the text size or the ellipsize mode. Take a tile first bound to a 30-character name, so it is now 14 sp, single line and ellipsized at the end, and then recycled for a 45-character name. It shows at 14 sp only by accident. Recycle it for a 10-character name instead and the size becomes 18 sp, but the end ellipsis stays set. The no-icon branch is worse. It only clears single-line mode, hides the icon and stretches the title over the tile, so a tile that last showed an icon keeps that tile's 14, 16, 18 or 20 sp.

So the fix has to work in two directions. Each bind must start from the layout's own title appearance, and each name length must map to a definite result. The holder already records titleParams and titleMaxLines on first inflation, for the same reason. I extend that pattern: on inflation the holder also records titleTextSize, taken from getTextSize and therefore in pixels, and titleEllipsize from getEllipsize. A small helper puts both back, restoring the size with TypedValue.COMPLEX_UNIT_PX so the pixel value round-trips exactly instead of being read as sp. Both branches call it before they change the title, which makes the no-icon tile show the inflated size and truncation again.

Another approach would be to set an explicit ellipsize and size in every arm of the length checks and skip the restore. That still leaves the no-icon branch with no size to fall back on. It would also force me to invent a default that may not match the layout. Restoring what the layout itself declared avoids guessing.

The length rules move into their own method, applyTitleSize, which always ends with a size set. The TV-density case keeps 20 sp for every name. Otherwise names longer than 20 get 14 sp on one line with an end ellipsis, so a name of 40 or more now gets the same treatment as 21 to 39. That is the only sensible reading of the existing rule: if a 39-character name needs shrinking and ellipsizing, a 45-character one does too. Names of 15 to 20 get 16 sp, which closes the exactly-20 gap on the side its neighbours suggest. Names of 14 or fewer get 18 sp. The density log line moves along with the density read so the output stays the same. The early return goes away, and the method body no longer needs a nested else chain.

Moving the rules into a method also removes the awkward return in the middle of getView. That return only worked because nothing followed the sizing block. Any later addition to the icon branch would have been silently skipped for long names.

For the geometry, GridItemAdapter gets a constructor that computes rowHeight and a new fragment field, tileWidth, once. The formula is the one getView uses today. Height is the truncated value of the device height minus 20 percent of it minus status bar plus tab bar, rowHeight is that divided by 5, and tileWidth is half the screen width minus 2. getView then builds layout params of tileWidth by rowHeight minus 2 with the same 1 px margins, and the icon resize uses tileWidth divided by 3 and rowHeight divided by 2. The adapter is probably rebuilt on each resume, so a configuration change still picks up fresh metrics. The rowHeight comment described it as written on every getView call, and that has to change to match. The geometry comment in getView shrinks to the part about margins, while the worked example moves to the constructor.

Resources is no longer used in getView once the metrics move into the constructor, which reads them through getResources() directly. The import can stay, since nothing breaks from it. TypedValue is the only new import I need. TextUtils is already imported for TruncateAt, and getEllipsize returns that type.

A worked example with the numbers from the existing comment: a 1080 by 1920 screen with a 63 px status bar and a 150 px tab bar. Height is 1920 minus 384 minus 213, or 1323. rowHeight is 264 and tileWidth is 538, so tiles are 538 by 262 with 1 px margins and icons resize to 179 by 132. That is the same today and afterwards, only computed once. For titles, take a recycled icon tile that last showed a 12-character name at 18 sp and is now bound to a 20-character name. Today it stays at 18 sp. Afterwards it gets 16 sp. Take a recycled tile that last showed a 25-character name and is now bound to a no-icon entry. Today it shows at 14 sp with an end ellipsis. Afterwards it shows at the layout's inflated size and ellipsize mode, still multi-line and filling the tile.

Some edge cases. A getNAME that returns null would already throw at length() today and still does inside the helper, so nothing changes there. At TV density the title is always 20 sp, but the ellipsize restore now runs first. A TV tile reused from a long name therefore never kept a stale ellipsis, since at TV density the only ellipsis it can have is the old inflated value. The color logic, the Picasso request, the click handling and the list adapter are untouched. The list adapter never fills the new holder fields, and the ViewHolder comment says so alongside titleParams and titleMaxLines.

A test should bind one grid view in sequence to names of length 10, 20, 25 and 45 at a non-TV density. It should check the sizes 18, 16, 14 and 14 sp. It should check that the ellipsize mode is back to the inflated value after the 10-character bind that follows a long one. It should also bind that same view to a no-icon entry after an icon entry and check that the text size equals the inflated size in pixels. A second test can check that the layout params width and height match the constructor's tileWidth and rowHeight minus 2 for given metrics.

Callers only construct the fragment and call setTab, so nothing they rely on moves. Every new name stays inside the fragment, the holder and the grid adapter.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,10 @@
     private NEARBYDATA nearbyData;
     private GridView gridView;
     /**
-     * Written by GridItemAdapter.getView on each call and reused there to size the icon.
-     */
+     * Tile width and row height in px, worked out once by each new GridItemAdapter from the
+     * display metrics and reused by its getView to lay out every tile and size its icon.
+     */
+    private int tileWidth;
     private int rowHeight;
     /**
      * The entries of nearbyData whose TYPE equals the tab's LOCAL_VIEW, in stored order; both
@@ -236,9 +239,10 @@
 
     /**
      * Caches a row's or tile's child views on the view's tag so that recycled views skip
-     * findViewById. titleParams and titleMaxLines hold the title settings as first inflated; the
-     * grid restores them when a recycled tile shows an icon again, and the list adapter leaves
-     * them unset.
+     * findViewById. titleParams, titleMaxLines, titleTextSize (in px) and titleEllipsize hold the
+     * title settings as first inflated; the grid restores the size and ellipsize before every
+     * bind, and the params and max lines when a recycled tile shows an icon again, so a tile
+     * never keeps the look of the name it showed before. The list adapter leaves them unset.
      */
     static class ViewHolder {
         TextView titleView;
@@ -247,6 +251,8 @@
         LinearLayout parentLayout;
         ViewGroup.LayoutParams titleParams;
         int titleMaxLines;
+        float titleTextSize;
+        TextUtils.TruncateAt titleEllipsize;
     }
 
     /**
@@ -356,6 +362,19 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
          ViewHolder holder;
 
+        /**
+         * The tile size depends only on the display, so it is worked out once here rather than
+         * on every getView call. For example, on a 1080 x 1920 screen with a 63 px status bar and
+         * a 150 px tab bar, 1920 - 384 - 213 = 1323, so rowHeight is 264 and tileWidth is 538.
+         */
+        GridItemAdapter() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int deviceHeight = metrics.heightPixels;
+            int height = (int)(deviceHeight - (deviceHeight * 0.2) - (AppUtils.getStatusBarHeight(activity)  + AppUtils.getTabBarHeight(activity)));
+            rowHeight = (height / 5);
+            tileWidth = (metrics.widthPixels / 2) - 2;
+        }
+
         @Override
         public int getCount() {
             return councilInfos.size();
@@ -385,6 +404,8 @@
                 // settings before any branch below changes them.
                 holder.titleParams = holder.titleView.getLayoutParams();
                 holder.titleMaxLines = holder.titleView.getMaxLines();
+                holder.titleTextSize = holder.titleView.getTextSize();
+                holder.titleEllipsize = holder.titleView.getEllipsize();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -392,21 +413,10 @@
 
             TypefaceUtils.applyTypeface(holder.parentLayout);
 
-            //To apply dynamic width in grid layout
-            Resources resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int deviceHeight = metrics.heightPixels;
-            int height = deviceHeight;
-            // For example, on a 1080 x 1920 screen with a 63 px status bar and a 150 px tab bar,
-            // 1920 - 384 - 213 = 1323, so rowHeight is 264 and the tile is 538 by 262 px. The 1 px
-            // margins on each side bring that back to 540 by 264, giving two columns and five
-            // rows.
-            height = (int)(height - (deviceHeight * 0.2) - (AppUtils.getStatusBarHeight(activity)  + AppUtils.getTabBarHeight(activity)));
-            rowHeight = (height / 5);
-            width = (width / 2);
-            width=width-2;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, rowHeight-2);
+            // Each tile is tileWidth by rowHeight - 2 px, 538 by 262 px in the constructor's
+            // example. The 1 px margins on each side bring that back to 540 by 264, giving two
+            // columns and five rows.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, rowHeight-2);
             layoutParams.setMargins(1,1,1,1);
             holder.parentLayout.setLayoutParams(layoutParams);
 
@@ -444,57 +454,19 @@
                 request.error(getResources().getDrawable(R.drawable.ic_launcher));
                 // The image is cropped to a third of the tile width and half the row height, which
                 // is 179 by 132 px in the example above.
-                request.resize(width/3,rowHeight/2);
+                request.resize(tileWidth/3,rowHeight/2);
                 request.centerCrop();
                 request.into(holder.iconView);
+                restoreTitleAppearance(holder);
                 holder.titleView.setSingleLine(holder.titleMaxLines == 1);
                 holder.titleView.setMaxLines(holder.titleMaxLines);
                 holder.titleView.setLayoutParams(holder.titleParams);
-
-                // Title size follows the name's length, in sp, the unit of single-argument
-                // setTextSize; at TV density it is set to 20 regardless of length.
-                int length = councilInfos.get(position).getNAME().length();
-                int screenDensity = activity.getResources().getDisplayMetrics().densityDpi;
-
-                    AppLog.logError(GridItemAdapter.class,"Screen Density:"+screenDensity);
-
-                    if(screenDensity != DisplayMetrics.DENSITY_TV){
-                        // Names of 21 to 39 characters get 14 sp on one line, cut with an ellipsis
-                        // at the end.
-                        if(length>20){
-                            if(length<40){
-                                float pixel = 14;
-                                holder.titleView.setTextSize(pixel);
-                                holder.titleView.setSingleLine(true);
-                                holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                            }else{
-                                // For 40 characters or more the view is returned here without a
-                                // size being set, so it keeps whatever size it already had.
-                                return convertView;
-                            }
-                        }
-                        else{
-                            // Names of 15 to 19 characters get 16 sp; a name of exactly 20 passes
-                            // neither check and its size is left unchanged.
-                            if(length>14){
-                                if(length<20){
-                                    float pixel = 16;
-                                    holder.titleView.setTextSize(pixel);
-                                }
-                            }
-                            else if(length<=14){
-                                float pixel = 18;
-                                holder.titleView.setTextSize(pixel);
-                            }
-                        }
-                    }else{
-                        float pixel = 20;
-                        holder.titleView.setTextSize(pixel);
-                    }
-
+                applyTitleSize(holder.titleView, councilInfos.get(position).getNAME());
             } else {
                 // The icon branch puts the title's layout back when this view is reused for a
-                // cell with an icon.
+                // cell with an icon; the inflated size and ellipsize come back here too, so the
+                // title does not keep the size of an icon tile it showed before.
+                restoreTitleAppearance(holder);
                 holder.titleView.setSingleLine(false);
                 holder.iconView.setVisibility(View.GONE);
                 // Without an icon, the title takes up the whole tile.
@@ -503,5 +475,43 @@
 
             return convertView;
         }
+
+        /**
+         * Puts back the title size and ellipsize recorded on first inflation. The size was read
+         * in px, so it is set back in px rather than sp.
+         */
+        private void restoreTitleAppearance(ViewHolder viewHolder) {
+            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.titleTextSize);
+            viewHolder.titleView.setEllipsize(viewHolder.titleEllipsize);
+        }
+
+        /**
+         * Sizes a tile title by the name's length, in sp, the unit of single-argument
+         * setTextSize; at TV density every title gets 20. Otherwise names of up to 14 characters
+         * get 18, names of 15 to 20 get 16, and longer names get 14 on one line, cut with an
+         * ellipsis at the end. Every length ends with a size set.
+         */
+        private void applyTitleSize(TextView titleView, String name) {
+            int screenDensity = activity.getResources().getDisplayMetrics().densityDpi;
+            AppLog.logError(GridItemAdapter.class,"Screen Density:"+screenDensity);
+            if (screenDensity == DisplayMetrics.DENSITY_TV) {
+                float pixel = 20;
+                titleView.setTextSize(pixel);
+                return;
+            }
+            int length = name.length();
+            if (length > 20) {
+                float pixel = 14;
+                titleView.setTextSize(pixel);
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (length > 14) {
+                float pixel = 16;
+                titleView.setTextSize(pixel);
+            } else {
+                float pixel = 18;
+                titleView.setTextSize(pixel);
+            }
+        }
     }
 }
